An ad can hang forever once its video is prepared. The load timeout is cancelled at that point, so if the player then never begins, or freezes halfway, progress ticks keep running while the viewer looks at a still frame and the host app hears nothing.

Playback that makes no headway for as long as the request's video load timeout should end. It should be a load timeout error if the ad never started, a linear playback error if it froze midway, and a normal completion if it froze at the very end. Paused time must not count, and a timeout of zero or less keeps this off.

The gap sits between two timers. The load timeout guards the wait for the media, and `setState` calls `loadTimeoutAction.stop()` as soon as the state becomes `PREPARED`. From then on the only thing running is the progression action, whose callback does nothing but call `update(false)` every interval. Nothing on that path asks whether the position is still moving.

So an ad that is prepared but whose player stops advancing has no way out unless the renderer itself reports an error. A renderer waiting on a dead connection may well stay silent. The ticks continue, the host gets neither an error nor a completion, and the content behind the ad is probably held back for as long as the ad is on screen.

The tick is the natural place to notice this. It already runs on the main-looper handler at a fixed 100 ms interval, and it only makes sense while the ad plays. I let `onTick` call `update(false)` first and then `checkPlaybackStall()`, so progress reporting keeps its present order and the check sees whatever state the progress listeners left behind. If a listener stops or releases the ad during `update(false)`, the state is no longer `PLAYING` and the check returns at once.

An obvious alternative is to leave `loadTimeoutAction` running past `PREPARED`. That would be wrong in two ways. It would charge the time between preparation and a later `play()` against the ad, although the host may prepare early on purpose, and it still would not see a freeze after the ad has started. A second delayed action restarted on each movement would work, but it would need its own start and stop in every place that handles the progression action, whereas a counter fed by the existing ticks stops whenever they stop.

I measure elapsed time by adding the tick interval rather than by reading a clock. `StallDetector` keeps the last known position and a running total. A new position stores itself and sets the total to zero; the same position, or no position at all, adds 100 ms. Late ticks make the total run slightly behind real time, which errs in the ad's favour, and a test can drive the check by calling it repeatedly without moving a clock.

For the limit I reuse `request.videoLoadTimeout`. It is the host's own statement of how long it will wait for media, and it needs no new setting that callers would have to learn. A value of zero or less makes `checkPlaybackStall()` return early, so a request without a load timeout also gets no stall check. The cost is that a rebuffering pause longer than the load timeout now ends an ad that might have recovered. I accept that, because the viewer has already waited as long as the host allows for the initial load.

What happens at the limit depends on where the ad is. If `started` is still false, `handlePlaybackStall()` calls `handleLoadTimeout()`, which raises its error only when no progress tick has arrived. That is exactly this case, and the host sees the same kind of error and the same text as for media that never loads. If the ad has started, the failure is one of playback, so it goes through `handleErrorEvent` with `GENERAL_LINEAR_ERROR` and a message that gives the limit in seconds.

The end of the media needs separate treatment. Some players stop a little short of the reported duration and can fail to deliver the completion callback. Calling that an error would misreport an ad that has been watched in full. When the position is within 500 ms of the duration, I stop the timers and set `COMPLETED`, which should lead to the usual completion reports. If the renderer's own completion callback arrives late, it should ask for `COMPLETED` again, and `setState` ignores a state that is already current.

Take a timeout of 5000 and a 15000 ms ad that freezes at 7300. At present every tick calls `update(false)` with the same position and nothing else ever happens. With the check in place, the first tick at 7300 records the position with a total of 0, and the fiftieth tick after it brings the total to 5000. The end threshold is 14500, so 7300 is midway and the host receives "Video playback made no progress for 5.0 seconds."

If the same ad freezes at 14900 instead, the count runs identically, but 14900 is past 14500 and the ad completes. If the player goes to `PLAYING` but never offers a usable position, every tick passes null to the detector and the total reaches 5000 on the fiftieth tick. Because the first tick has no delay, that is about 4.9 seconds after playback begins. One interval early does not matter for a limit of this kind, so I do not add a special case for it.

Paused time must stay out of the total. The check counts only while `currState` is `PLAYING`, and `setState` resets the detector on every real state change. After a resume the first usable position therefore counts as fresh movement, and the ad has its full allowance again. That single reset also covers replaying the same instance, because the detector only matters in `PLAYING` and changing into that state from another one goes through `setState`.

The state guard matters for another reason. I do not want to rely on the progression action being stopped in every final state, nor on its `stop()` taking full effect when it is called from inside its own tick. With the guard, a stray tick after an error or a completion cannot raise a second outcome, since each of the three branches moves the state away from `PLAYING`.

A position that jumps backwards counts as movement, because the detector compares for inequality rather than for growth. A position that disappears for a few ticks and returns unchanged does not count, because null never replaces the stored value. An ad shorter than 500 ms would always be treated as being at its end, but a linear ad of that length is not a realistic case.

Tests should call `checkPlaybackStall()` in `PLAYING` with a fixed renderer position. They should pin that the call just below the limit does nothing and that the call reaching it raises the linear error once. Further cases should cover the load timeout error when `started` is false, completion at 14900 of 15000, a pause and resume that restarts the count, a position that moves just before the limit, and a timeout of 0 that never ends the ad. The file's opening comment describes what a tick does, so it has to mention the new check as well.

@@ -4,8 +4,10 @@
  * listener calls. setState is the hub: a state change can fire LOADED or COMPLETE trackers and
  * stop timers, and it always forces a UI refresh. A main-thread progression action ticks every 100
  * ms into update(false). The first real progress tick fires START, impressions and onAdStarted;
- * after that each tick reports due progress trackers. The expected order is initialize, then
- * prepare, then play; release tears down views and the renderer.
+ * after that each tick reports due progress trackers. Each tick also checks that the playback
+ * position still moves: a position that stands still for the length of the video load timeout ends
+ * the ad, as an error or, at the end of the media, as completed. The expected order is initialize,
+ * then prepare, then play; release tears down views and the renderer.
  */
 package com.naver.gfpsdk.video.internal.vast
 
@@ -82,6 +84,7 @@
         callback = object : AdProgressionAction.Callback {
             override fun onTick() {
                 update(false)
+                checkPlaybackStall()
             }
         }
     )
@@ -99,6 +102,11 @@
      * reset by initialize and release.
      */
     internal var updateCount = 0
+    /**
+     * Adds up how long the position has stood still while PLAYING; setState resets it on every
+     * state change, so paused time never counts as a stall.
+     */
+    private val stallDetector = StallDetector(AD_PROGRESS_UPDATE_INTERVAL_MILLIS)
     /**
      * Compares trackers by identity, so trackers that compare equal but are different objects are
      * each reported once; cleared in initialize.
@@ -164,6 +172,56 @@
                 }
             })
         }
+    }
+
+    /**
+     * Runs on every progression tick, after the progress has been reported. Only ticks in the
+     * PLAYING state count, and a video load timeout of zero or less turns the check off.
+     */
+    internal fun checkPlaybackStall() {
+        if (currState != VideoAdState.PLAYING) return
+        val stallTimeout = request.videoLoadTimeout.takeIf { it > 0 }?.toLong() ?: return
+
+        // A renderer without a usable position is not moving either, so null adds to the stall.
+        val position = getAdProgress()
+            .takeIf { it != VideoProgressUpdate.NOT_READY }
+            ?.currentTimeMillis
+        if (stallDetector.onTick(position) >= stallTimeout) {
+            handlePlaybackStall()
+        }
+    }
+
+    /**
+     * Ends an ad whose position no longer moves. Every branch leaves the PLAYING state, so one
+     * stall has only one outcome.
+     */
+    private fun handlePlaybackStall() {
+        when {
+            // Prepared and playing, but no real progress so far: for the host the media never
+            // loaded.
+            started.get().not() -> handleLoadTimeout()
+            // Everything has been shown and only the renderer's completion callback is missing.
+            isAtEndOfMedia() -> {
+                stopAllActions()
+                setState(VideoAdState.COMPLETED)
+            }
+            else -> handleErrorEvent(
+                VastGeneralException(
+                    VastErrorCode.GENERAL_LINEAR_ERROR,
+                    "Video playback made no progress for ${request.videoLoadTimeout / 1000.0f} seconds."
+                )
+            )
+        }
+    }
+
+    /**
+     * False while the duration is unknown, so a renderer that lost its media is never taken for a
+     * finished one.
+     */
+    private fun isAtEndOfMedia(): Boolean {
+        val duration = videoRendererApi.duration
+        return duration > 0 &&
+            videoRendererApi.currentPosition >= duration - END_OF_MEDIA_TOLERANCE_MILLIS
     }
 
     /**
@@ -465,6 +523,7 @@
         if (currState != state) {
             when (state) {
                 VideoAdState.PREPARED -> {
+                    // The load timeout ends here; once the ad plays, checkPlaybackStall takes over.
                     loadTimeoutAction.stop()
                     handleNonProgressEvent(VastEvent.LOADED)
                 }
@@ -480,6 +539,8 @@
                 }
                 else -> {}
             }
+            // Each state starts with a full stall allowance, for example after a resume.
+            stallDetector.reset()
             // The state is stored before the forced refresh, so the UI draws the new state.
             currState = state
             update(true)
@@ -553,6 +614,37 @@
         uiElementViewGroup.visibility = View.VISIBLE
     }
 
+    /**
+     * Measures in progression ticks, not with a clock, how long the playback position has stood
+     * still. Late ticks only make the measured time shorter than the real one.
+     */
+    private class StallDetector(private val tickIntervalMillis: Long) {
+        /**
+         * The last usable position, or null if there has been none since the last reset.
+         */
+        private var lastPositionMillis: Long? = null
+        private var stalledMillis = 0L
+
+        /**
+         * Takes the position of one tick, or null if there is none, and returns the time without
+         * movement so far. Any different position counts as movement, also an earlier one.
+         */
+        fun onTick(positionMillis: Long?): Long {
+            if (positionMillis != null && positionMillis != lastPositionMillis) {
+                lastPositionMillis = positionMillis
+                stalledMillis = 0L
+            } else {
+                stalledMillis += tickIntervalMillis
+            }
+            return stalledMillis
+        }
+
+        fun reset() {
+            lastPositionMillis = null
+            stalledMillis = 0L
+        }
+    }
+
     companion object {
         private val LOG_TAG = VastAdManager::class.java.simpleName
 
@@ -563,5 +655,10 @@
          * duration still fire.
          */
         private const val PROGRESS_OFFSET_DELTA_1S = 999L
+        /**
+         * A stall this close to the duration counts as the end of the media, because a renderer
+         * may stop slightly before the duration it reports.
+         */
+        private const val END_OF_MEDIA_TOLERANCE_MILLIS = 500L
     }
 }
